The remote protocol describes its odd field encodings only in comments. Phone numbers are packed two digits a byte with 0xF padding. PINs are one digit a byte. Cycle times are seconds from midnight, years count from 2000, and the pairing result uses 0xFF to mean version 0. Text fields are raw ASCII. Every caller that builds or reads these frames has to redo that packing by hand, and small slips give the robot wrong settings without any error. The protocol class should offer tested conversions in both directions, so the setup menu and the pairing code share one correct implementation.

Remote is a table of Command subclasses for service 0x83. Each one passes an opcode, a request layout and a response layout to the Command constructor, all but EraseErrors through the id() and option() prefix helpers. What the class does not do is interpret any value. The class comment says a phone number is "two digits a byte, 0xF padded" and a pin is "one digit (0-9) a byte, 'digits' of them count". OptionCycletimeGet says times are seconds from midnight. OptionDateGet says the year counts from 2000 and the month from 1. PairRequest says the result is the protocol version, with 0xFF standing for 0 and 0 meaning refused. These are all wire rules, and the only place they are written down is in comments.

The setup menu manager uses OptionPhoneGet, OptionPhoneSet, OptionPinInsert, OptionCycletimeGet and Set, OptionDateGet and Set, OptionNext and GetString. So somewhere in the program this packing is already done by hand, or it soon will be. Nibble packing, the special meaning of a 0xFF result and the check for "next is myself" are exactly the kind of code that gets written twice and drifts apart. The protocol class owns these formats, so it should own their conversions as well.

I keep every conversion static and free of the Command API. The helpers take and return plain ints, Strings and byte arrays. A caller reads a byte array or an int from a response the way it does today, then passes it through the helper. Nothing about how Command stores fields has to be assumed. No layout, opcode or constructor changes, so every existing new Remote.Xxx() call compiles and sends the same frames as before. The frames themselves do not change at all. Only a way to fill and read them correctly is added.

Where the helpers live follows what they serve. The two that read a single command's response sit inside that command's class. PairRequest.version turns a raw result into a version number, and OptionNext.isLast answers whether next_id equals option_id. Their meaning is tied to that one reply, and the existing comments already sit right above them. The codecs used by a Get and Set pair are Remote-level static methods placed right after the Set class. These are phone number, cycle time and year, and the pin codec likewise sits right after OptionPinInsert. A Get/Set pair shares one format, so hanging it on either class alone would look arbitrary. The ASCII decoder sits next to the OK and RESULT constants, because label, desc and message all use it.

For pairing, the result is masked with 0xFF first, in case the caller passes a sign-extended byte. A result of 0 gives -1 for "refused". A result of 0xFF gives 0, and any other value passes through. Today a caller reading 0xFF back as a signed byte gets -1. It could easily take that for refusal, or compare it with 0 and treat version 0 as refused. With the helper, version(0xFF) is 0, version(3) is 3 and version(0) is -1.

OptionNext.isLast masks both ids the same way before comparing, so a signed byte and its unsigned int form still count as equal. The menu walker can then end a level on isLast instead of writing its own comparison.

The text decoder reads the buf(0) fields as US_ASCII, which is what the class comment promises. It stops at the first NUL byte. If the robot pads labels with zeros, they then don't show up as control characters in the UI. A label with no NUL decodes over its whole length, just as a plain new String would. This needs StandardCharsets, so java.nio.charset becomes a new import. It is standard library, so no dependency is added.

The phone codec is the one real design choice. The comment fixes two digits a byte and 0xF padding, and buf(8) fixes sixteen nibbles. It does not say which nibble holds the earlier digit. I take reading order: the first digit goes in the high nibble, and padding fills the rest. I state this in the helper's javadoc so it is a visible rule and not a hidden assumption. It still has to be checked against a number read back from the robot with OptionPhoneGet. If the firmware turns out to swap nibbles, only those two helpers change. For "0212", packNumber gives 0x02, 0x12 and then six 0xFF bytes. unpackNumber on those bytes returns "0212" again. It stops at the first nibble above 9, so both 0xF padding and any garbage after it are ignored.

packNumber rejects input it cannot encode and does not truncate it quietly. That covers more than sixteen digits and any character outside 0 to 9, such as a plus sign or spaces. A silently shortened phone number for an alarm SMS is worse than an exception at the point of input. The UI layer can strip formatting before calling it. An empty string packs to eight 0xFF bytes, which looks like the natural "no number" value under the stated padding rule.

The pin codec writes one digit value per byte, not ASCII, as the comment says: digits 0 to 9. It accepts one to eight digits, because buf(8) holds no more. The caller sends pin.length() as the digits field. Unused bytes stay zero, which is harmless because digits tells the robot how many count. Packing "1234" gives 1, 2, 3, 4 and then four zero bytes, with digits 4. An empty PIN or a ninth digit is rejected, since neither can be sent meaningfully.

For cycle times, secondsOfDay(hour, minute) gives hour times 3600 plus minute times 60 and rejects hours outside 0 to 23 and minutes outside 0 to 59. So 8:30 becomes 30600, and hourMinute(30600) returns {8, 30}. hourMinute does not validate. A value read from the robot is shown as it is, even if it ran past 23:59, so that a strange firmware value stays visible. If the robot expresses a midnight stop as 86400, the setter's upper bound is the place to relax, but nothing in the present lines says so.

The year pair maps the year byte to 2000 plus its unsigned value, and back for years 2000 to 2255. That range is all a byte can express once the offset is fixed. Byte 24 reads as 2024, and yearByte(2024) gives 24. A year like 1999 is refused and not wrapped around to 255. Month and day are sent as they are, because the comment only says the month counts from 1, which already matches how people write dates. They need no helper.

The class comment gets one sentence pointing at the helpers, so a reader who finds the encoding rules there also learns that the conversions exist. The method comments keep the details close to the code they describe. The existing per-command comments stay true and untouched.

A test should pin each codec as a round trip plus its edges. Phone numbers of 0, 1, 15 and 16 digits round-trip, and 17 digits or a non-digit throw. The high-nibble-first layout is fixed with the "0212" bytes above. PINs of length 1 and 8 pack correctly, while 0, 9 or a letter throw. version maps 0, 0xFF and a middle value, both as an int and as a sign-extended byte. isLast gets equal and unequal ids, including values above 127. secondsOfDay and hourMinute agree at 0:00 and 23:59. text stops at an embedded NUL and decodes a buffer with none.

@@ -1,6 +1,8 @@
 package it.valsavik.ambrogiocore.library.communication.protocol.protocols;
 
 import it.valsavik.ambrogiocore.library.communication.protocol.Command;
+
+import java.nio.charset.StandardCharsets;
 
 import static it.valsavik.ambrogiocore.library.communication.protocol.Command.B;
 import static it.valsavik.ambrogiocore.library.communication.protocol.Command.buf;
@@ -9,7 +11,8 @@
  * The robot application's remote protocol (service 0x83): pairing, keypresses and the setup menu.
  * "id" is the phone's 16-byte identity (Client.getUUID), "option_id" a menu element. Text fields
  * (label, message, desc) are ASCII; "number" is a phone number, two digits a byte, 0xF padded; "pin"
- * holds one digit (0-9) a byte, "digits" of them count.
+ * holds one digit (0-9) a byte, "digits" of them count. The static helpers below convert these
+ * fields to and from plain Java values.
  */
 public class Remote {
     private static Object[] id(Object... more) {
@@ -31,9 +34,23 @@
     private static final Object[] OK = {"ok", B};
     private static final Object[] RESULT = {"result", B};
 
+    /** Decodes an ASCII text field (label, message, desc), stopping at the first NUL byte if any. */
+    public static String text(byte[] raw) {
+        int len = 0;
+        while (len < raw.length && raw[len] != 0) len++;
+        return new String(raw, 0, len, StandardCharsets.US_ASCII);
+    }
+
     /** result: the remote protocol version (0xFF for 0), 0 when refused. */
     public static class PairRequest extends Command {
         public PairRequest() { super(0x40, id(), RESULT); }
+
+        /** Turns a result into the protocol version, or -1 when the robot refused pairing. */
+        public static int version(int result) {
+            result &= 0xFF;
+            if (result == 0) return -1;
+            return result == 0xFF ? 0 : result;
+        }
     }
 
     public static class Keypress extends Command {
@@ -59,6 +76,11 @@
     /** next_id is option_id itself when there is no next element. */
     public static class OptionNext extends Command {
         public OptionNext() { super(0x46, option(), new Object[]{"next_id", B}); }
+
+        /** True when next_id says option_id is the last element of its level. */
+        public static boolean isLast(int optionId, int nextId) {
+            return (optionId & 0xFF) == (nextId & 0xFF);
+        }
     }
 
     public static class OptionLabel extends Command {
@@ -102,6 +124,18 @@
         public OptionDateSet() { super(0x50, option("day", B, "month", B, "year", B), OK); }
     }
 
+    /** Full year from the year byte of OptionDateGet. */
+    public static int fullYear(int year) {
+        return 2000 + (year & 0xFF);
+    }
+
+    /** Year byte for OptionDateSet; a byte from 2000 only reaches 2255. */
+    public static int yearByte(int fullYear) {
+        if (fullYear < 2000 || fullYear > 2255)
+            throw new IllegalArgumentException("year out of range: " + fullYear);
+        return fullYear - 2000;
+    }
+
     public static class OptionMultipleGet extends Command {
         public OptionMultipleGet() { super(0x51, option("multiple_id", B), new Object[]{"sel", B}); }
     }
@@ -116,6 +150,40 @@
 
     public static class OptionPhoneSet extends Command {
         public OptionPhoneSet() { super(0x54, option("number", buf(8)), OK); }
+    }
+
+    /**
+     * Packs a phone number for OptionPhoneSet: two digits a byte, the first in the high nibble, 0xF
+     * filling the unused nibbles. At most 16 digits fit.
+     */
+    public static byte[] packNumber(String number) {
+        if (number.length() > 16)
+            throw new IllegalArgumentException("number too long: " + number);
+        byte[] out = new byte[8];
+        for (int i = 0; i < 16; i++) {
+            int nibble = 0xF;
+            if (i < number.length()) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9')
+                    throw new IllegalArgumentException("not a digit in number: " + number);
+                nibble = c - '0';
+            }
+            if (i % 2 == 0) out[i / 2] = (byte) (nibble << 4);
+            else out[i / 2] |= (byte) nibble;
+        }
+        return out;
+    }
+
+    /** Unpacks a number from OptionPhoneGet, stopping at the first nibble that is not a digit. */
+    public static String unpackNumber(byte[] raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length * 2; i++) {
+            int b = raw[i / 2] & 0xFF;
+            int nibble = i % 2 == 0 ? b >> 4 : b & 0xF;
+            if (nibble > 9) break;
+            sb.append((char) ('0' + nibble));
+        }
+        return sb.toString();
     }
 
     /** Times in seconds from midnight. */
@@ -127,10 +195,36 @@
         public OptionCycletimeSet() { super(0x56, option("start_time", I, "stop_time", I), RESULT); }
     }
 
+    /** Seconds from midnight for OptionCycletimeSet. */
+    public static int secondsOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("bad time: " + hour + ":" + minute);
+        return hour * 3600 + minute * 60;
+    }
+
+    /** Hour and minute of a start_time or stop_time, as {hour, minute}. */
+    public static int[] hourMinute(int seconds) {
+        return new int[]{seconds / 3600, seconds / 60 % 60};
+    }
+
     public static class OptionPinInsert extends Command {
         public OptionPinInsert() { super(0x57, option("pin", buf(8), "digits", B), RESULT); }
     }
 
+    /** Packs a PIN for OptionPinInsert, one digit a byte; its length goes in "digits". */
+    public static byte[] packPin(String pin) {
+        if (pin.isEmpty() || pin.length() > 8)
+            throw new IllegalArgumentException("pin must have 1 to 8 digits");
+        byte[] out = new byte[8];
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("not a digit in pin");
+            out[i] = (byte) (c - '0');
+        }
+        return out;
+    }
+
     public static class GetString extends Command {
         public GetString() { super(0x58, option(), new Object[]{"message", buf(0)}); }
     }
